The tree decorator tests repeat the same steps in each test. Placing a block spells out the default state and flag 3 every time. The seed 7 context is built by hand twice. The "hangs on a support at x 0 or more" check and the "no log or leaf was replaced" check are written twice with different blocks. The column walk is inlined in one loop. New cases for these decorators would have to copy all of this again. I would like these steps stated once, with the same checks kept. When a block is wrongly replaced, the failure should name its position.

The file tests two decorators, DarkedTrunkDecorator and DarkedLeaveDecorator, against a small level. Each test lays down rows of blocks, runs a decorator and then inspects where f_50191_ vines ended up. The setup and checks are written out by hand at each use, and several of them say the same thing in slightly different words.

The most common repeat is block placement. The row helper places each block with `level.m_7731_(placed.get(x), block.m_49966_(), 3)`. It places the closing stone with `level.m_7731_(new BlockPos(-1, y, 0), Blocks.f_50069_.m_49966_(), 3)`. The leaf test places its stone row at y 8 with the same call again. Every site repeats the default-state lookup and the flag 3. A small `place(BlockPos, Block)` helper states that once. The row helper and the stone loop then read as "put this block here". That is all they mean.

The decorator context is the second repeat. Both behaviour tests build `new TreeDecorator.Context(level, RandomSource.m_216335_(7), ...)` inline, and differ only in which list is logs and which is leaves. The seed 7 matters, because the leaf test asserts exact column lengths that hold only under it. So it belongs in one place. I add a `context(logs, leaves)` helper and keep the decorator call itself at each site. I considered a helper that takes the decorator and calls m_214187_ on it. But the tests currently call it on the concrete decorator types, and I see no gain in routing it through the abstract type. The context is the part that repeats.

The third repeat is the support check. The trunk test asserts `logs.contains(support(vine)) && vine.m_123341_() >= 0` for every vine. The leaf test asserts `leaves.contains(support(top)) && top.m_123341_() >= 0` for each top vine. Both pass the vine's toString as the message. This is one rule: the vine hangs on one of the given blocks and never sits west of x 0, against the stone at x -1. An `assertHangsOn(supports, vine)` helper keeps the exact condition and message. It also moves the explanation about the stone next to the condition it explains.

The fourth repeat is the final sweep. The trunk test runs `logs.forEach(log -> assertTrue(level.m_8055_(log).m_60713_(ToporationModBlocks.DARKED_LOG.get())))`. The leaf test does the same for leaves and DARKLEAVES. Both check that decorating replaced none of the given blocks. The helper takes the positions and the expected block. It also passes the position as the failure message. Today a failure reports only "expected true", which gives no hint which of thirty logs was overwritten. This is the one change in observable output. Passing runs are unaffected, and a failing run now names the position.

The column walk in the leaf test is the densest part, and it is nested inside the loop over top vines. For each top vine it counts vines going down. It asserts that each lower vine's support is `support(top).offset(0, -length++, 0)`, the block directly below the support of the one above. It then asserts that a column shorter than five ends on a block that is not f_50016_. I move this into a `column(top)` helper that performs the same assertions and returns the length. The test loop then reduces to asserting the top vine's support and adding `column(top)` to the set of lengths.

I keep the loop body order and the counting exactly as they are. `length` starts at 0 and `below` starts at the top vine. The for loop runs while the block at `below` is a vine, and the post-increment inside the offset counts the top vine as one. At loop exit `below` is the first non-vine block, and the end check reads that block. The only reordering is that the original adds the length to the set before the end assertion. The helper asserts first and then returns. When the assertion fails, the test fails either way, so the set's contents no longer matter.

Two examples show the walk gives the same values before and after. Take a column that hangs on the south side of a leaf. Its vines are at y 10 and y 9 at z 1. The block at y 8, z 1 is stone from the stone row. The walk sees a vine at y 10 with length 0 and checks that support equals support(top). It sees a vine at y 9 with length 1 and checks that support equals the block one below. Then it stops at stone with length 2. The end check passes because stone is not f_50016_, and the set gains 2. Now take a column on a side with no stone, with vines at y 10 through 6. The walk counts five and stops at y 5, and the `length == 5` branch accepts it. That matches the existing expectation that the lengths seen are exactly 2 and 5.

The comments need care. The comment above the top-vine loop describes the support-below rule, which now lives in the column helper. It is shortened to say that columns start at y 10 and hang on a leaf. The rule moves into the helper's doc comment along with the end-of-column rule. The inline comment in the trunk test about the stone at x -1 moves into the hang-on helper's doc. The test keeps a short remark that every vine must hang on a log and that no log may be replaced. The remarks about the stone at y 8 stay true. The helper's doc mentions it as the example from the leaf test.

Some things stay as they are on purpose. The registration test compares `m_6663_()` results with assertSame. I could fold its two lines into a helper that takes a decorator. But that would call the type method through the abstract decorator type from this package, which may not be accessible there. Two lines are not worth that risk. The vines() query, the support() face logic, the final y > 5 check and `assertEquals(Set.of(2, 5), lengths)` also stay as they are.

The imports still fit. RandomSource is still used, now inside the context helper. TreeDecorator is still used for the context type. Block is already imported and is now also a parameter type of the placement and unchanged-block helpers. Nothing new has to be imported, and nothing becomes unused. Map, HashSet, VineBlock and the assertion statics are all still referenced.

Every check survives. The trunk test still asserts that vines exist, that each hangs on a log at x 0 or more with exactly one face, and that every log is still DARKED_LOG. The leaf test still asserts the top vine's support and x bound, the downward support chain, the end-of-column rule, the exact set of lengths, no vine below y 6, and every leaf still DARKLEAVES. One check improves: the unchanged-block assertions now carry the position in their message.

The helpers make new cases short. A test with leaves at a different height, or with stone under other sides, gets the seed 7 context, column lengths and the same support checks in a few lines. It no longer has to copy the walk. That is the reason to do this now: the next test added here would otherwise repeat the nested loop a second time.

@@ -52,12 +52,26 @@
 		for (int x = 0; x < 10; x++) {
 			placed.add(new BlockPos(x, y, 0));
 			// The block goes in at (x, y, 0) for x from 0 to 9.
-			level.m_7731_(placed.get(x), block.m_49966_(), 3);
+			place(placed.get(x), block);
 		}
 		// Stone at x -1 closes the west end of the row. The checks below therefore also require
 		// vines at x 0 or more.
-		level.m_7731_(new BlockPos(-1, y, 0), Blocks.f_50069_.m_49966_(), 3);
+		place(new BlockPos(-1, y, 0), Blocks.f_50069_);
 		return placed;
+	}
+
+	/**
+	 * Sets the block's default state at the position with flag 3.
+	 */
+	private void place(BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/**
+	 * A decorator context over this level with seed 7, so every test sees the same vines.
+	 */
+	private TreeDecorator.Context context(List<BlockPos> logs, List<BlockPos> leaves) {
+		return new TreeDecorator.Context(level, RandomSource.m_216335_(7), logs, leaves);
 	}
 
 	private Set<BlockPos> vines() {
@@ -85,6 +99,36 @@
 		return faces.get(0);
 	}
 
+	/**
+	 * The vine must hang on one of the given blocks and sit at x 0 or more, never against the
+	 * stone at x -1.
+	 */
+	private void assertHangsOn(List<BlockPos> supports, BlockPos vine) {
+		assertTrue(supports.contains(support(vine)) && vine.m_123341_() >= 0, vine::toString);
+	}
+
+	/**
+	 * Decorating must not replace any of the given blocks. A failure names the position.
+	 */
+	private void assertUnchanged(List<BlockPos> positions, Block block) {
+		positions.forEach(pos -> assertTrue(level.m_8055_(pos).m_60713_(block), pos::toString));
+	}
+
+	/**
+	 * Length of the vine column hanging from top, counting top itself. Every lower vine must face
+	 * the block directly below the support of the one above. A column shorter than five must end
+	 * on a block that is not f_50016_, such as the stone at y 8 in the leaf test.
+	 */
+	private int column(BlockPos top) {
+		int length = 0;
+		BlockPos below = top;
+		// Walks down while the block is still a vine, so length counts the top vine too.
+		for (; level.m_8055_(below).m_60713_(Blocks.f_50191_); below = below.m_7495_())
+			assertEquals(support(top).offset(0, -length++, 0), support(below));
+		assertTrue(length == 5 || !level.m_8055_(below).m_60713_(Blocks.f_50016_), top::toString);
+		return length;
+	}
+
 	@Test
 	void typesAreRegisteredUnderTheirIds() {
 		Map<ResourceLocation, Object> types = loader.registries.get(ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
@@ -101,13 +145,11 @@
 		for (int y = 0; y < 3; y++)
 			logs.addAll(row(y, ToporationModBlocks.DARKED_LOG.get()));
 		// The logs are passed as trunk positions with no leaves, under seed 7.
-		new DarkedTrunkDecorator().m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(7), logs, List.of()));
+		new DarkedTrunkDecorator().m_214187_(context(logs, List.of()));
 		assertFalse(vines().isEmpty());
-		// Every vine must hang on a log and sit at x 0 or more, never against the stone at x -1.
-		for (BlockPos vine : vines())
-			assertTrue(logs.contains(support(vine)) && vine.m_123341_() >= 0, vine::toString);
-		// Decorating must not replace any log.
-		logs.forEach(log -> assertTrue(level.m_8055_(log).m_60713_(ToporationModBlocks.DARKED_LOG.get())));
+		// Every vine must hang on a log, and no log may be replaced.
+		vines().forEach(vine -> assertHangsOn(logs, vine));
+		assertUnchanged(logs, ToporationModBlocks.DARKED_LOG.get());
 	}
 
 	@Test
@@ -116,28 +158,19 @@
 		// hanging there after y 10 and 9.
 		List<BlockPos> leaves = row(10, ToporationModBlocks.DARKLEAVES.get());
 		for (int x = 0; x < 10; x++)
-			level.m_7731_(new BlockPos(x, 8, 1), Blocks.f_50069_.m_49966_(), 3);
-		new DarkedLeaveDecorator().m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(7), List.of(), leaves));
+			place(new BlockPos(x, 8, 1), Blocks.f_50069_);
+		new DarkedLeaveDecorator().m_214187_(context(List.of(), leaves));
 		Set<Integer> lengths = new HashSet<>();
-		// Columns start at vines on y 10. Every lower vine must face the block directly below the
-		// support of the one above.
+		// Columns start at vines on y 10, each hanging on a leaf.
 		for (BlockPos top : vines().stream().filter(vine -> vine.m_123342_() == 10).toList()) {
-			assertTrue(leaves.contains(support(top)) && top.m_123341_() >= 0, top::toString);
-			int length = 0;
-			BlockPos below = top;
-			// Walks down while the block is still a vine, so length counts the top vine too.
-			for (; level.m_8055_(below).m_60713_(Blocks.f_50191_); below = below.m_7495_())
-				assertEquals(support(top).offset(0, -length++, 0), support(below));
-			lengths.add(length);
-			// A column shorter than five must end on a block that is not f_50016_, such as the
-			// stone at y 8.
-			assertTrue(length == 5 || !level.m_8055_(below).m_60713_(Blocks.f_50016_), top::toString);
+			assertHangsOn(leaves, top);
+			lengths.add(column(top));
 		}
 		// With this seed and layout, the only lengths seen are 2 (y 10 and 9, stopped by stone)
 		// and 5 (y 10 down to 6).
 		assertEquals(Set.of(2, 5), lengths);
 		// No vine lies below y 6, which keeps every column at five or less.
 		assertTrue(vines().stream().allMatch(vine -> vine.m_123342_() > 5));
-		leaves.forEach(leaf -> assertTrue(level.m_8055_(leaf).m_60713_(ToporationModBlocks.DARKLEAVES.get())));
+		assertUnchanged(leaves, ToporationModBlocks.DARKLEAVES.get());
 	}
 }
